Catalog items whose quality text is a release-style label, such as "1080p WEB-DL", "4K HDR" or a bare "720", currently lose their quality, although "2160p WEB-DL" is understood. Recognise 480, 720, 1080 and 4K resolutions inside longer labels too, so such items keep a usable quality.

When `extractMedia` reads the `quality` field, it first compares the whole text, ignoring case, with "480p", "720p", "1080p" and "4K". Only if none matches does it fall back, and that fallback knows a single resolution: any text containing "2160" becomes "4K". The result is lopsided. "2160p WEB-DL" gives "4K", while "1080p WEB-DL" gives null, because the whole text is not one of the four labels and does not contain "2160". "4K HDR" and a plain "720" give null for the same reason.

I want every supported resolution to be found inside a longer text while the returned values stay the four canonical labels. Adding more entries to the list of exact labels would not scale, since source and codec suffixes vary freely. Plain `contains` checks for the lower resolutions would be too loose, because "10800" would count as 1080 and "720x480" would match on its width. I therefore move the logic into a small private `parseQuality` that searches the lowercased text for a height with no digit beside it and no "x" directly after it. With that rule, "1080p WEB-DL" gives "1080p", "1920x1080" gives "1080p" and "720x480" gives "480p".

The "2160" check keeps its plain `contains` and runs first, so every text that yields "4K" today still does. The new "4k" match requires that no letter or digit touches it, which accepts "4K HDR" and "web_4k" but not "x4kb". If a text names both 4K and a lower resolution, 4K wins; among the lower ones, the first in the text wins. Texts with no known resolution, such as "HD", still give null.

A test should pin the four exact labels in mixed case, since "1080P" must still come back as "1080p". It should also cover "2160p WEB-DL", "1080p WEB-DL", "4K HDR", "720", "720x480", "10800" and "HD". The first five after the exact labels must give "4K", "1080p", "4K", "720p" and "480p", and the last two must give null.

@@ -179,6 +179,19 @@
      */
     fun parseLanguages(value: String): List<String> =
         value.split(',', ';', ' ').mapNotNull { normalizeLanguageCode(it) }
+
+    /**
+     * Finds a known resolution anywhere in a quality label and returns it as "480p", "720p",
+     * "1080p" or "4K"; e.g. "1080p WEB-DL" gives "1080p", and a label without one gives null.
+     */
+    private fun parseQuality(value: String): String? {
+        val lower = value.lowercase(Locale.ROOT)
+        // 4K wins over any lower resolution named in the same label.
+        if (lower.contains("2160") || Regex("(?<![a-z0-9])4k(?![a-z0-9])").containsMatchIn(lower)) return "4K"
+        // A number directly followed by x is a width, so "720x480" gives "480p".
+        val height = Regex("(?<![0-9])(?:1080|720|480)(?![0-9x])").find(lower) ?: return null
+        return height.value + "p"
+    }
 
     /**
      * A match must start at the text start or after ?, &, / or =, and end at the text end or
@@ -274,13 +287,9 @@
                         // release or air date are used, e.g. "2010-07-16" gives 2010.
                         val year = firstStringValue(element, "year")?.toIntOrNull()?.takeIf { it > 0 }
                             ?: firstStringValue(element, "release_date", "first_air_date")?.take(4)?.toIntOrNull()
-                        // Known labels match case-insensitively and come back in canonical form,
-                        // so "1080P" gives "1080p"; "4k" or anything containing 2160 gives "4K",
-                        // and any other value gives null.
-                        val quality = firstStringValue(element, "quality")?.let { raw ->
-                            val named = listOf("480p", "720p", "1080p", "4K").firstOrNull { it.lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                            named ?: if (raw.lowercase(Locale.ROOT) == "4k" || raw.contains("2160")) "4K" else null
-                        }
+                        // Labels are reduced to their canonical resolution, so "1080P" gives
+                        // "1080p"; a value naming no known resolution gives null.
+                        val quality = firstStringValue(element, "quality")?.let { parseQuality(it) }
                         // A delimited language string is preferred; if it yields no codes, a
                         // "languages" array is normalized item by item instead.
                         val langField = firstStringValue(element, "lang", "language", "languages", "audio")
